On the card verification screen, every incoming message puts the SMS button back, closes the wait dialog and empties a visible captcha, whatever it reports. A captcha picture that finishes loading, or the clearing of card data, therefore makes a pending SMS or payment request look finished and invites a second tap. An SMS reply likewise wipes a captcha typed for a picture that is still showing.

Captcha image results and card clearing should leave the waiting display alone, and an SMS reply, even an unreadable one, should keep the typed captcha. Everything else should behave as it does today.

The handler treats all accepted messages alike before it looks at what they mean. Once activity.initialized is set, it hides smsProgress, shows smsButton, empties captchaEdit if that field is visible, and calls hideWaitDialog. Only then does it switch on message.what. That is a reasonable shortcut if one request is in flight at a time, but the codes listed in the class comment come from several sources that can overlap.

The clearest trouble is with messages 3 and 4, the captcha image results. They report only that a picture has or has not arrived, and their holder carries its own progressBar, so the image load has its own waiting display. Yet their arrival also removes the SMS spinner and the wait dialog, which belong to requests that may still be running.

Take a user who asks for an SMS code while a captcha picture is loading. I assume the request leaves smsProgress visible and smsButton hidden, since those are the states the reset undoes. Message 3 arrives first. Under the present lines smsProgress goes to GONE and smsButton to VISIBLE, so the screen says the request is over and offers the button again. Under the new lines both stay as they were until a message that does end a request comes in.

The same sequence during a payment is worse, because the dialog is what tells the user to wait. If a late picture closes it, the screen probably accepts another tap on the pay control while the first payment is undecided. Whether something further down blocks a second submission still has to be checked, but the display should not suggest that one is welcome.

Message 101 belongs in the same group. The class comment describes it as clearing entered card data, which is a precaution about what is on the screen and not an answer from the server. Emptying the fields is right; declaring an outstanding request finished is not. The reply or the error for that request still arrives under its own code and performs the reset then.

The captcha text has the opposite problem. Message 100 is the SMS-code reply, and nothing about it replaces the picture, but the common reset empties captchaEdit anyway. Suppose the field is visible and holds "7k2p" when the reply arrives. Today it becomes an empty string and the user has to read the same picture again; with the change it still holds "7k2p". I take the captcha to be meant for the payment, so it is worth confirming that the server does not use it up on the SMS request.

There is a side door to that wipe. When MobileInfoDecoder returns null, the SMS case posts 1001 to the handler, and the posted message goes through the common reset a second time. If I exempted only code 100, an unreadable SMS reply would keep the captcha for a moment and then lose it. So that branch shows warn_httperror_text directly, which is the text 1001 stands for. The user sees the same error, and the reset for that reply has already run once.

I considered having 1001 skip the captcha wipe instead. That would be wrong in a broader way: 1001 is a general error code, and a worker that fails during a payment may well send it too. By the time it arrives there is no telling which request it concerns. The SMS branch knows exactly what failed, so it is the right spot for the distinction, and 1001 itself keeps its present reset.

I also considered putting the reset calls inside each case. That spreads the same three or four statements over a dozen branches, and a code with no case would stop getting the reset that the default comment promises. Naming the exceptions in one small method, resetForMessage, is safer. An unknown code still resets everything, and only 3, 4 and 101 leave the SMS controls and the dialog alone, with 100 as the only code that spares the captcha.

The reset must still run before the switch. Several cases open dialogs, and closing the wait dialog first keeps those from ending up behind it. Inside the new method the dialog is now closed before the captcha is emptied, where today it is the other way round. The two steps do not depend on each other and run in the same call, so the order makes no difference to the user.

Messages 3 and 4 still empty the captcha text. After message 3 the old text refers to a picture that has been replaced, and after message 4 there is no picture to match. While moving that condition I put the null test ahead of getVisibility; as it stands, the field is dereferenced before it is compared with null, so the comparison can never help.

Since the image results should now touch nothing but the captcha, I want what they do to the controls to live in one method. The present two cases spell out three layouts, two of them identical: the failure layout appears once for a holder without an image and once for message 4. showCaptchaResult takes the holder and whether the load succeeded, and shows the picture only when the load succeeded and holder.image is set. A null holder still does nothing. With message 3 and a null image, sendButton ends GONE, cancelButton VISIBLE and progressBar GONE, just as now, only without first being set to the success layout.

One overlap I leave as it is: an SMS reply still closes the wait dialog, even if a payment happens to be running. I do not want to exempt it without checking whether the SMS request opens that dialog itself, because a dialog nobody closes is worse than one closed early. The matching assumption for the image load, that it never relies on message 3 or 4 to close the dialog, deserves a look before this goes in, though its separate progressBar makes it likely. VerifyBankCardActivity builds the handler with itself as the only argument, and that constructor is untouched.

A test should start with smsProgress visible, smsButton hidden and the wait dialog open, send 3, 4 and 101 in turn, and find all three unchanged each time. It should then send 1001 and an unknown code and find the full reset. With text in a visible captchaEdit, a readable and an unreadable 100 must both keep it, while 3, 4 and 1008 must empty it. Last, message 3 with a picture, message 3 without one and message 4 should each give the visibilities described above, and the unreadable SMS reply should show its error exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives the messages posted by VerifyBankCardActivity's worker runnables and applies them to
  * the activity's views, on the thread whose Looper was current when the handler was built. Nothing
- * is done until activity.initialized is set. Each accepted message first resets the shared SMS and
- * wait-dialog state, then dispatches on what. 100 is the SMS-code reply, 1008 the payment reply, 3
+ * is done until activity.initialized is set. Each accepted message first resets the part of the
+ * shared SMS, wait-dialog and captcha state that it concerns, then dispatches on what. Messages 3,
+ * 4 and 101 answer no SMS or payment request, so they leave the SMS controls and the wait dialog
+ * as they are. 100 is the SMS-code reply, 1008 the payment reply, 3
  * and 4 the captcha image result, 101 clears entered card data, and the 1001 to 1009 range shows
  * errors. A successful payment starts PayResultActivity for a result with request code 100.
  */
@@ -34,6 +36,45 @@
         activity = verifybankcardactivity;
     }
 
+    // Resets the shared state that the given message concerns. Codes not named here, unknown ones
+    // included, get the whole reset.
+    private void resetForMessage(int what)
+    {
+        // The captcha image results and the clearing of card data can arrive while an SMS or
+        // payment request is still running, so they must not make it look finished.
+        boolean endsRequest = what != 3 && what != 4 && what != 101;
+        if(endsRequest)
+        {
+            activity.smsProgress.setVisibility(View.GONE);
+            activity.smsButton.setVisibility(View.VISIBLE);
+            activity.hideWaitDialog();
+        }
+        // The SMS reply does not replace the captcha picture, so the text typed for it is kept.
+        // Any other message empties a visible captcha field.
+        if(what != 100 && activity.captchaEdit != null && activity.captchaEdit.getVisibility() == View.VISIBLE)
+        {
+            activity.captchaEdit.setText("");
+        }
+    }
+
+    // Shows the outcome of a captcha image load on the holder's own controls and on nothing else.
+    // Without an image the cancelButton takes the place of the image button.
+    private void showCaptchaResult(CardImageHolder2 holder, boolean loaded)
+    {
+        if(holder == null)
+        {
+            return;
+        }
+        boolean showImage = loaded && holder.image != null;
+        if(showImage)
+        {
+            holder.sendButton.setBackgroundDrawable(holder.image);
+        }
+        holder.sendButton.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     public final void handleMessage(Message message)
     {
         // Messages that arrive before initialization are dropped, error messages included, so a
@@ -42,19 +83,9 @@
         {
             return;
         }
-        // Every handled message first hides the SMS progress, shows the SMS button and hides the
-        // wait dialog.
-        activity.smsProgress.setVisibility(View.GONE);
-        activity.smsButton.setVisibility(View.VISIBLE);
-        // A visible captcha field is emptied on every message, so any reply makes the user type a
-        // new captcha.
-        if(activity.captchaEdit.getVisibility() == View.VISIBLE && activity.captchaEdit != null)
-        {
-            activity.captchaEdit.setText("");
-        }
-        // The wait dialog is closed before the switch, so the dialogs shown by the cases below are
-        // not left behind it.
-        activity.hideWaitDialog();
+        // The reset runs before the switch, so the dialogs shown by the cases below are not left
+        // behind the wait dialog.
+        resetForMessage(message.what);
         switch(message.what)
         {
         // Codes with no case only get the reset done above.
@@ -90,8 +121,8 @@
             break;
 
         case 100:
-            // A reply that cannot be decoded is posted back here as 1001, so it passes through the
-            // reset steps again before the error shows.
+            // A reply that cannot be decoded shows the error text of 1001 directly. Posting 1001
+            // would run the reset again and empty the captcha that an SMS reply has to keep.
             RefundEntity refundentity = new MobileInfoDecoder().decode((String)message.obj);
             if(refundentity != null)
             {
@@ -123,7 +154,7 @@
                 }
             } else
             {
-                activity.handler.sendEmptyMessage(1001);
+                DialogUtil.showResourceMessage("warn_httperror_text", activity);
                 return;
             }
 
@@ -226,37 +257,13 @@
         case 3:
             // Message 3 shows the image button. If the holder arrived without an image, it falls
             // back to the failure layout used by message 4.
-            CardImageHolder2 imageHolder = (CardImageHolder2)message.obj;
-            if(imageHolder != null)
-            {
-                imageHolder.sendButton.setVisibility(View.VISIBLE);
-                imageHolder.cancelButton.setVisibility(View.GONE);
-                imageHolder.progressBar.setVisibility(View.GONE);
-                if(imageHolder.image != null)
-                {
-                    imageHolder.sendButton.setBackgroundDrawable(imageHolder.image);
-                    return;
-                } else
-                {
-                    imageHolder.sendButton.setVisibility(View.GONE);
-                    imageHolder.cancelButton.setVisibility(View.VISIBLE);
-                    imageHolder.progressBar.setVisibility(View.GONE);
-                    return;
-                }
-            }
+            showCaptchaResult((CardImageHolder2)message.obj, true);
             break;
 
         case 4:
             // Message 4 hides the image button and spinner and shows the holder's cancelButton,
             // which LoadCardImageRunnable receives as its retry button.
-            CardImageHolder2 failedImageHolder = (CardImageHolder2)message.obj;
-            if(failedImageHolder != null)
-            {
-                failedImageHolder.sendButton.setVisibility(View.GONE);
-                failedImageHolder.cancelButton.setVisibility(View.VISIBLE);
-                failedImageHolder.progressBar.setVisibility(View.GONE);
-                return;
-            }
+            showCaptchaResult((CardImageHolder2)message.obj, false);
             break;
         }
     }
